The start command follows the app for at most six moves after the launcher screen, and that number is fixed. A longer flow is cut off with no hint, so the last picture looks like the place where the app came to rest, and someone who only wants the launcher drawn cannot ask for that. Let -Dsteps choose how many moves a run may follow, with six when it is not given and 0 meaning the launcher alone. Refuse unusable values before the app is launched. A run that ends at its limit should say so.

The loop that follows the app runs while step is below a literal 6. Each pass lets the app run on, asks for the next started intent, and then either leaves the loop because there is none or goes on to deal with it. So there are two ways out: the app has nothing more to start, or the count is used up. Both arrive at the same closing line, "screens written to", and nothing in the output tells them apart. That is the real awkwardness here, more than the number itself. Someone reading the folder takes the last picture for the end of the flow, when it may only be the sixth move.

The number does need to be adjustable, though, because once a run admits it was cut off, the obvious next wish is to let it go further. The other settings of this command, screens, account and password, are already system properties read at the top of the method, so a steps property fits the way people use it. Simply raising the 6 to something larger would only move the silent cut-off, and an app that keeps starting screens in a circle would then produce a longer run for everybody. Removing the bound is worse for the same reason.

I want the closing message to depend on how the loop ended, not on a comparison of counts afterwards. A flag set right where the loop is left for lack of a next intent says exactly that, and it keeps the loop variable local to the loop. If the flag is still false after the loop, every allowed step was used. The wording has to stay careful: when the last allowed pass launches a screen, nobody has yet asked whether that screen starts another. So the message says the app may go on, not that it does. It appears with the default limit too, which is a new line of output for runs that use all six passes today.

What counts as a step deserves a sentence in the class comment. A pass can end in a screen of the app, or in an intent without a component, which the host only notes as a request to the system. Both use up one turn of the loop now, and I keep it that way, so the default follows the same course as before. The comment therefore speaks of screens and system requests together.

Take -Dsteps=2 with an app that starts three screens in a row after its launcher. Under the present lines the property is ignored: the loop launches all three, finds nothing on the fourth pass and leaves. With the change it launches two, stops, and reports the limit of 2. With -Dsteps=0 the loop body never runs, so only the launcher screen is recorded. That also means no login is attempted, even when an account is given, since the login happens inside the loop.

Bad input should not quietly become the default, because the run would then look as if the option had worked. Text such as "ten", an empty value and a negative number such as -1 all end in one IllegalArgumentException that repeats the value received. I read the option next to the password, ahead of the launch, so the failure comes before any screen is drawn. Surrounding blanks are harmless, so I trim them.

This is a command and not a check, so I would confirm it by running it: without the property, to see that six is still the bound; with 0, to see one picture and the limit message; and with a generous number on a short flow, to see that the message stays away. The class comment points to the README, which probably lists the other properties and would deserve a line on this one afterwards.

@@ -15,6 +15,8 @@
  * The start command (README): starts the stand-in server, launches the app from its manifest launcher under
  * Robolectric and lets it follow its own flow; with -Daccount and -Dpassword it logs in through the login
  * screen's own fields and button. Each screen reached is printed and drawn into -Dscreens (default screens/).
+ * -Dsteps (default 6) bounds how many screens and system requests are followed after the launcher screen; 0 records
+ * the launcher screen alone. A run that ends at this bound, not because the app came to rest, says so.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +33,14 @@
         File folder = new File(System.getProperty("screens", "screens"));
         String account = System.getProperty("account", "");
         String password = System.getProperty("password", "");
+        int steps = steps();
         Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         Activity screen = AppHost.launch(intent);
         int index = 0;
         AppHost.record(screen, folder, index++);
         boolean typed = false;
-        for (int step = 0; step < 6; step++) {
+        boolean ended = false;
+        for (int step = 0; step < steps; step++) {
             AppHost.pass(1600);
             Intent next = AppHost.nextStarted(2000);
             if (next == null && !typed && !account.isEmpty() && AppHost.find(screen, R.id.ed_account) != null) {
@@ -45,6 +49,7 @@
                 typed = true;
             }
             if (next == null) {
+                ended = true;
                 break;
             }
             if (next.getComponent() == null) {
@@ -56,6 +61,28 @@
             AppHost.settle(1500);
             AppHost.record(screen, folder, index++);
         }
+        if (!ended) {
+            // Every allowed step was used, so the flow was cut off here and not seen to end.
+            System.out.println("stopped at the limit of " + steps + " steps, the app may go on; -Dsteps sets the limit");
+        }
         System.out.println("screens written to " + folder.getAbsolutePath());
     }
+
+    /**
+     * How many steps the run may follow after the launcher screen, from -Dsteps. Anything but a whole number of
+     * 0 or more is refused, so that a mistyped value does not pass for the default.
+     */
+    private static int steps() {
+        String value = System.getProperty("steps", "6");
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            steps = -1;
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("-Dsteps needs a whole number of 0 or more, got \"" + value + "\"");
+        }
+        return steps;
+    }
 }
